When we read an account's basic consents, each consent and each of its template items carries an `order` value, but the resulting model lists them in whatever sequence the payload happened to use. A screen that simply walks the lists can therefore show consents, or the links within a consent, in the wrong sequence. The model should list both by ascending `order`, with entries that share a value staying in payload sequence. Field values, and the consents we send in updates, should stay as they are.

The inbound mapping copies `order` from the payload into both `AccountsConsentModel` and `AccountTemplateItemModel`, but nothing in it acts on that value. `toBasicConsentsModel` builds its list with `consents.map { it.toConsentModel() }`, and `toConsentModel` does the same with `templateItems.map { it.toTemplateItemModel() }`. Since `map` preserves the sequence of its source, the position of an entry in the model is simply its position in the response. The file header even states this as intended behaviour. If the response is not already sorted, the list position and the `order` field contradict each other.

Take a payload whose consents have `order` values 3, 1, 2. Today the model's `consents` list comes out as 3, 1, 2, so code that iterates over it starts with the consent meant to be last. With the sort in place, the same payload gives 1, 2, 3. The nested list has the same fault: template items named "terms" with `order` 2 and "privacy" with `order` 1 arrive in the model as "terms", "privacy", and should arrive as "privacy", "terms". Fixing only the outer list would leave the second case wrong, so both levels need the sort.

I could leave the mapper alone and expect every consumer to sort by the `order` field in the model. That spreads one rule over all readers, and a forgotten sort goes unnoticed for as long as the response happens to be sorted. The mapper is where the payload becomes a domain model, so it is the natural place to make list position agree with `order`. I keep copying `order` into the models, because consumers may read it, and any that already sort by it will probably get the result they get now.

For the sort itself I use `sortedBy { it.order }` on the payload lists before mapping their elements. It is in the standard library, it returns a new list and so leaves the Apollo response object untouched, and it is stable. Stability matters for duplicates: if two consents both have `order` 1, the one that comes first in the payload also comes first in the model, exactly as today. An empty list stays empty, and a payload that is already sorted gives the same model as before. `order` is probably a plain `Int`; if the schema makes it nullable, `sortedBy` still compiles and puts null values first.

I put each sort in a small private list-level function next to the element mapper it uses, one for template items and one for consents. That leaves `toTemplateItemModel` as a pure field copy, and `toConsentModel` changes only in where its template items come from. It also gives the ordering rule a place for a short comment at each level. The public signature of `toBasicConsentsModel` does not change, so callers compile as they do now, and the only difference they can notice is the sequence of the two lists.

The outbound direction should not be touched. The sentence in the header about lists keeping their order covers both directions, so it becomes false for reads while still holding for updates. I reword it to say which lists are arranged by `order` and which keep the caller's sequence. The comment on `toBasicConsentsModel` should mention the ordering too, because that is the function callers use.

A test should map a payload with consents in the sequence 3, 1, 2 and expect 1, 2, 3, with at least one consent holding template items out of sequence so that the nested sort is pinned down separately. A second case should give two consents the same `order` and different types, and check that they keep their payload sequence. It is also worth asserting that each entry still carries its own field values after the move, and that `forceCollectConsents` comes through unchanged.

@@ -4,7 +4,9 @@
  * input objects, and each AccountUpdateConsent becomes a consent input with only its type and
  * grant flag. On the inbound side, the OnAccountsGetBasicConsentsV1Payload fragment becomes
  * AccountsGetBasicConsentsModel, with each consent and its template items copied field by field.
- * Lists keep their order because map preserves it.
+ * Inbound consents and template items are arranged by their order field, because the payload may
+ * list them in another sequence; entries that share an order value keep their payload sequence.
+ * Outbound consents keep the sequence given by the caller.
  */
 package cz.fenvinia.onboarding_domain.data.mapper
 
@@ -38,6 +40,13 @@
     order = order, name = name, url = url
 )
 
+/**
+ * Sorts by the order field, so that list position and order agree in the model.
+ * The sort is stable: items with equal order stay in payload sequence.
+ */
+private fun List<GetAccountBasicConsentQuery.TemplateItem>.toOrderedTemplateItemModels(): List<AccountTemplateItemModel> =
+    sortedBy { it.order }.map { it.toTemplateItemModel() }
+
 private fun GetAccountBasicConsentQuery.Consent.toConsentModel(): AccountsConsentModel = AccountsConsentModel(
     order = order,
     type = type,
@@ -47,13 +56,22 @@
     country = country,
     language = language,
     analyticsConsentModeNames = analyticsConsentModeNames,
-    templateItems = templateItems.map { it.toTemplateItemModel() }
+    templateItems = templateItems.toOrderedTemplateItemModels()
 )
+
+/**
+ * Sorts by the order field in the same way as the template items inside each consent.
+ */
+private fun List<GetAccountBasicConsentQuery.Consent>.toOrderedConsentModels(): List<AccountsConsentModel> =
+    sortedBy { it.order }.map { it.toConsentModel() }
 
 /**
  * It is defined on the inline fragment type, so callers must first narrow the query payload to
  * OnAccountsGetBasicConsentsV1Payload; forceCollectConsents passes through untouched.
+ *
+ * The consents, and the template items of each consent, are listed by ascending order value,
+ * so callers can show them in list sequence without sorting them again.
  */
 fun GetAccountBasicConsentQuery.OnAccountsGetBasicConsentsV1Payload.toBasicConsentsModel(): AccountsGetBasicConsentsModel =
     AccountsGetBasicConsentsModel(
-        forceCollectConsents = forceCollectConsents, consents = consents.map { it.toConsentModel() })
+        forceCollectConsents = forceCollectConsents, consents = consents.toOrderedConsentModels())
